A RoundedCornerBottomSheet can only ever show the layout it was built with. A host that wants to move from one step to the next has to close the sheet and open another, so the user sees it drop and rise again, and the listener hears a detach and an attach for what is really one flow.

Let a host call showLayout on the sheet with a new layout id and an optional manager. The open sheet should stay up, the new views should be filled and handed over as on first opening, and getLayoutId should follow. Called before the sheet has its view, it decides what opens. Existing callers keep working.

The sheet is tied to one layout for the life of its view. onCreateView reads the id from the arguments, inflates it and returns the inflated root as the fragment's own view; onViewCreated then passes that same root to the manager and the listener. Both happen once per view, and nothing else inflates or hands out anything. Writing a different id into the arguments of an open sheet has no effect until the view is built again.

A host with a second step therefore needs a second sheet. QuickPayController already keeps a quick pay sheet and an options sheet as separate instances, so having more than one layout in a flow is normal in this program. For steps that belong together, closing and reopening is a poor fit: the sheet animates away and back, and the listener gets bottomSheetDetach and bottomSheetAttach although the user has not left anything. I want the content to change while the dialog, and the attachment that goes with it, stays.

The obstacle is that the inflated root is the fragment's view. A fragment offers no way to exchange its view once onCreateView has returned it, and pulling the root out of its parent inside the dialog would leave the fragment's view pointing at something detached. So I put a plain FrameLayout between the two. The fragment returns the holder, the layout sits in it as the only child, and a swap touches only that child. Detaching and reattaching the fragment would also make it read the arguments again, but that rebuilds the dialog, which is the flicker I am trying to remove.

The holder must not alter how existing layouts look. For a sheet shown as a dialog the container is normally null, so the root's own layout attributes are dropped today and it takes the default parameters of whatever it is added to. A FrameLayout gives a child without parameters match-parent in both directions, and the dialog's own sheet frame probably does the same, so the extra level should measure as before. For that reason I keep handing the container through on first creation and pass null on a swap, instead of inflating against the holder, which would suddenly honour root sizes and margins that have been ignored so far. The holder is created with the inflater's context so that it carries the sheet's theme.

What the manager and the listener receive has to remain the inflated layout, not the holder, since they may bind to or cast that root. onViewCreated therefore passes on the holder's first child. One difference remains for callers: the fragment's own view property now returns the holder. Finding a child by id through it still works, but code that casts it to the layout's root type would break. I expect no such code, though it is worth checking across the hosts.

A swap has to update getLayoutId before anyone is told about the new view, because CheckoutActivity branches on getLayoutId inside getInflatedView. Reading the id and inflating in one shared helper guarantees that order for both paths. Suppose a sheet is built with id 101 and is open. Under the present lines getLayoutId gives 101, and putting 202 into the arguments still leaves 101 and the old views on screen. Under the new lines showLayout(202) makes getLayoutId give 202, puts the second layout in the holder, and the listener gets the second root in the same open sheet.

Timing is the next concern. Before onCreateView there is no holder, so showLayout only stores the id and the manager, and the sheet opens with them: built with 101 and told 202 before it is shown, it inflates 202 once and never touches 101. getLayoutId is still 0 up to that point, as it is now. After onDestroyView the holder is cleared, so a late call cannot fill views that are already gone. Writing the id into the existing argument bundle also means that a rebuilt view shows the latest layout and not the first one.

The manager is replaced with every swap, including by null when none is given. Keeping the old one would let it look for its views in a layout it was not written for. The listener stays, because it belongs to the host and not to a layout, and it hears neither attach nor detach during a swap.

There is one reentrant case. A manager may decide while filling its views that another layout is needed and call showLayout from onViewInflated. The inner call fills and announces the second layout, then control returns to the outer one, which would hand the listener the first root while getLayoutId already says 202. By then the first root has no parent, so I check for that and skip the stale announcement. In every ordinary case the content is still in its holder, and the listener is called right after the manager as before.

Tests should pin down that a first opening gives the manager and then the listener the inflated root and not the holder; that a swap delivers the new root once, with the new id and without attach or detach calls; that a swap without a manager leaves the old manager uncalled; that a call before showing opens the second layout only; and that a manager swapping from onViewInflated leads to a single listener call, for the second layout.

@@ -3,7 +3,8 @@
  * fragment arguments. After inflation the optional manager fills the views first, and then the
  * listener gets the same view. The listener also hears about attach, detach and a user cancel. The
  * manager and listener are plain fields, not arguments, so setListener has to be called on the
- * instance from newInstance before the sheet is shown.
+ * instance from newInstance before the sheet is shown. showLayout swaps the layout of an open sheet
+ * for another one; the new views go to the new manager and the same listener, in the same order.
  */
 package com.payu.ui.model.widgets
 
@@ -13,17 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.ui.R
 import com.payu.ui.model.managers.BottomSheetManager
 
-// A bottom sheet showing one layout; its manager fills the views, its listener hears about them
+// A bottom sheet showing one layout at a time; its manager fills the views, its listener hears
+// about them
 class RoundedCornerBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Read from the arguments only in onCreateView, so getLayoutId returns 0 until the view has
-     * been created.
+     * Read from the arguments only when a layout is inflated, so getLayoutId returns 0 until the
+     * view has been created.
      */
     private var layoutId: Int = 0
+    // The parent of the layout on show; null while the sheet has no view
+    private var contentHolder: FrameLayout? = null
     private var bottomSheetManager: BottomSheetManager? = null
     private var listener: OnBottomSheetListener? = null
 
@@ -39,6 +44,12 @@
         listener?.bottomSheetAttach()
     }
 
+    override fun onDestroyView() {
+        // From here on showLayout only changes what the next view is built from.
+        contentHolder = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener?.bottomSheetDetach()
@@ -52,17 +63,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // requireArguments throws when the sheet was not built through newInstance.
-        layoutId = requireArguments().getInt(LAYOUT_ID)
-        return inflater.inflate(layoutId, container, false)
+        // The layout sits in a holder, so showLayout can replace it while the sheet stays open.
+        val holder = FrameLayout(inflater.context)
+        holder.addView(inflateContent(inflater, container))
+        contentHolder = holder
+        return holder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The manager runs before the listener, so the listener sees views that are already
-        // filled.
-        bottomSheetManager?.onViewInflated(view, this)
-        listener?.getInflatedView(view, this)
+        // The manager and listener get the inflated layout, not the holder around it.
+        bindContent((view as ViewGroup).getChildAt(0))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -73,6 +84,36 @@
     }
 
     fun getLayoutId(): Int = layoutId
+
+    /**
+     * Shows [layoutId] in place of the present layout, with [bottomSheetManager] as its manager.
+     * The sheet stays open and the listener gets the new view. Before the view has been created
+     * this only changes which layout the sheet opens with.
+     */
+    fun showLayout(layoutId: Int, bottomSheetManager: BottomSheetManager? = null) {
+        requireArguments().putInt(LAYOUT_ID, layoutId)
+        this.bottomSheetManager = bottomSheetManager
+        val holder = contentHolder ?: return
+        val content = inflateContent(layoutInflater, null)
+        holder.removeAllViews()
+        holder.addView(content)
+        bindContent(content)
+    }
+
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        // requireArguments throws when the sheet was not built through newInstance.
+        layoutId = requireArguments().getInt(LAYOUT_ID)
+        return inflater.inflate(layoutId, container, false)
+    }
+
+    private fun bindContent(content: View) {
+        // The manager runs before the listener, so the listener sees views that are already
+        // filled.
+        bottomSheetManager?.onViewInflated(content, this)
+        // A manager that called showLayout has replaced this content, and the listener already
+        // has the new one.
+        if (content.parent != null) listener?.getInflatedView(content, this)
+    }
 
     interface OnBottomSheetListener {
         fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet)
